A screen that has loaded transaction data cannot tell that it is out of date once the user acts on a transaction from another screen. The repository forwards calls such as declining a bid, confirming delivery or accepting an offer, but keeps no trace of them that a reader could ask for. A screen must either reload every time or risk showing old data.

Let readers of the repository find out cheaply whether any call that may change a transaction has finished since they last loaded, including calls that failed. Results, exceptions and existing callers must stay as they are.

`TjtRepositoryImpl` passes each call straight to `TjtService` and, by its own comment, holds no state. That suits a single request, but nothing connects a call that changes a transaction with data that was read earlier. `declineBid` returns once the service is done, and the repository then knows no more than it did before. A screen holding an `OverviewUiModel` has nothing to compare against when the user comes back to it.

The need is real in this program. `ShipItTransactionsViewModel` builds its success state from `getOverview()`, while the buyer and seller status view models are the ones that call `cancelBid`, `approveItem`, `declineBid` and so on. The reading side and the changing side meet only in the repository, which is registered with `single`, so they should share one instance. That makes the repository the natural place to record that something happened.

The smallest useful record is a number. I add a read-only `changeCount` to the interface, and the implementation raises it by one each time a changing call finishes. A screen notes the value, loads, and later compares the two values. I considered a listener passed to the constructor, but it would need wiring in the dependency module before any screen gained from it, and registering listeners on a long-lived object brings the question of who unregisters them. A number that is read on demand has no such lifecycle. It is also not a cache: `getOverview()` still goes to the service on every call, and the decision to reload stays with the screen.

Eight methods can change a transaction: `cancelTransaction`, `declineBid`, `answerSettlement`, `cancelBid`, `approveItem`, `confirmDelivery`, `commitPayment` and `acceptOffer`. I count `commitPayment` although it also returns a `PaymentCommit`, because committing a payment most likely moves the transaction to another step. The methods whose names start with `get` are left alone. If they counted too, every load would make the loaded data look old and the number would be worthless.

The count has to move after the service call, not before it. Suppose it moved first: a screen could read the new value, load the overview while the change was still on its way, receive the old state, and never see another difference. With the increment at the end, a screen that starts loading during the change has noted the old value and finds a new one afterwards. The same argument tells the reader to take the value before loading rather than after, so I write that in the property's comment.

Failures deserve a deliberate choice. A call that times out may still have been carried out by the server, and then the loaded data is old even though the caller got an exception. So I raise the count in a `finally` block, which covers success, failure and cancellation alike. The price is at most a needless reload after a call that truly did nothing, which is cheaper than a stale transaction. The exception itself passes through untouched, so the view models that wrap these calls in `runCatching` see what they see now.

Take an overview loaded while the count is 0. Today `declineBid("42")` forwards "42", returns, and leaves nothing behind. With the counter it forwards the same "42", returns in the same way, and `changeCount` reads 1. If `commitPayment("42")` then throws an `IOException`, the caller receives that same exception both today and afterwards, but the count now goes from 1 to 2. A following `getOverview()` leaves it at 2.

Two changing calls may finish at the same time on different threads, and a plain `Int` field could lose one of the increments. An `AtomicInteger` avoids that. The wrapping goes into one small private inline helper, `countingChange`, so the suspending service calls can stay inside its lambda and each method remains a single expression with the same inferred return type.

Adding an abstract property would break any other implementation of `TjtRepository`, and there are probably fakes in tests. I therefore give the property a default getter that returns 0, and say in its comment that an implementation that does not count stays there. `TjtRepositoryImpl` keeps its one-argument constructor. Its comment about holding no state is no longer true, so I reword it, and the file header gets a sentence about the count.

Tests should pin down that each of the eight methods raises the count by exactly one, that a throwing service call raises it too while the same exception reaches the caller, and that `getOverview()` does not move it. One more test should hold a service call open and check that the count still has its old value until that call finishes, since the ordering is what makes the comparison safe. The limit of the feature is that it knows only about calls made through this instance. A change made by the other party leaves the count as it is, so a manual refresh still has its place.

@@ -2,7 +2,8 @@
  * Declares the transaction operations as a repository interface and implements it by passing each
  * call one-to-one to TjtService, with the same arguments and the same result. Only the front-page
  * feed comes back wrapped in an Either. Every other method returns its value directly or returns
- * nothing, and any failure is not wrapped here.
+ * nothing, and any failure is not wrapped here. The implementation also counts the finished calls
+ * that may change a transaction, so that a screen can tell when its loaded data may be out of date.
  */
 package no.fenrivex.transactiontorget
 
@@ -16,9 +17,24 @@
 import no.fenrivex.transactiontorget.selleraddetails.CancelTransactionResponse
 import no.fenrivex.transactiontorget.selleraddetails.SellerAdDetailsResponse
 import no.fenrivex.transactiontorget.transactionoverview.domain.model.OverviewUiModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The user's transactions from the transaction API. */
 interface TjtRepository {
+    /**
+     * How many calls that may change a transaction have finished on this repository, whether they
+     * succeeded or not. A failed call counts too, because the server may have carried it out before
+     * the failure occurred.
+     *
+     * A screen that keeps loaded data reads this before it loads, and loads again once the value
+     * differs. The value does not tell which transaction was changed, and changes made elsewhere,
+     * such as by the other party, do not move it.
+     *
+     * An implementation that does not count stays at 0.
+     */
+    val changeCount: Int
+        get() = 0
+
     /**
      * The Throwable side of the Either is whatever the service's call puts there; the repository
      * neither catches nor maps it.
@@ -64,44 +80,63 @@
 }
 
 /**
- * Holds no state and adds no caching, mapping or error handling, so each call reaches the service
- * as given.
+ * Holds no state but the count of changing calls, and adds no caching, mapping or error handling,
+ * so each call reaches the service as given.
  */
 class TjtRepositoryImpl(private val service: TjtService) : TjtRepository {
+    private val finishedChanges = AtomicInteger()
+
+    override val changeCount: Int
+        get() = finishedChanges.get()
+
+    /**
+     * Counts after [call], not before it: a screen that loads while the change is still under way
+     * has then read the old count and will notice the new one.
+     */
+    private inline fun <T> countingChange(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            finishedChanges.incrementAndGet()
+        }
+
     override suspend fun getFrontPageTransactionFeedSuspend(): Either<Throwable, TransactionFeed> =
         service.getFrontPageTransactionFeed()
 
     override suspend fun getOverview(): OverviewUiModel = service.getOverview()
 
     override suspend fun cancelTransaction(transactionId: String, data: CancelTransactionData) =
-        service.cancelTransaction(transactionId, data)
+        countingChange { service.cancelTransaction(transactionId, data) }
 
     override suspend fun getSellerAdDetails(adId: Long) = service.getSellerAdDetails(adId)
 
-    override suspend fun declineBid(transactionId: String) = service.declineBid(transactionId)
+    override suspend fun declineBid(transactionId: String) = countingChange { service.declineBid(transactionId) }
 
     /**
      * The answer is not checked here; any string is forwarded and becomes a path segment in the
      * service call.
      */
-    override suspend fun answerSettlement(transactionId: String, answer: String) = service.answerSettlement(transactionId, answer)
+    override suspend fun answerSettlement(transactionId: String, answer: String) =
+        countingChange { service.answerSettlement(transactionId, answer) }
 
     override suspend fun getCancelTransaction(adId: Long) = service.getCancelTransaction(adId)
 
     override suspend fun getBuyerBidDetails(transactionId: String) = service.getBuyerBidDetails(transactionId)
 
-    override suspend fun cancelBid(transactionId: String) = service.cancelBid(transactionId)
+    override suspend fun cancelBid(transactionId: String) = countingChange { service.cancelBid(transactionId) }
 
-    override suspend fun approveItem(transactionId: String) = service.approveItem(transactionId)
+    override suspend fun approveItem(transactionId: String) = countingChange { service.approveItem(transactionId) }
 
-    override suspend fun confirmDelivery(transactionId: String) = service.confirmDelivery(transactionId)
+    override suspend fun confirmDelivery(transactionId: String) =
+        countingChange { service.confirmDelivery(transactionId) }
 
-    override suspend fun commitPayment(transactionId: String) = service.commitPayment(transactionId)
+    override suspend fun commitPayment(transactionId: String) =
+        countingChange { service.commitPayment(transactionId) }
 
     override suspend fun getInsuranceRedirect(transactionId: String) = service.getInsuranceRedirect(transactionId)
 
     override suspend fun getAcceptOffer(transactionId: String) = service.getAcceptOffer(transactionId)
 
     override suspend fun acceptOffer(transactionId: String, data: AcceptOfferData, useHomeDelivery: Boolean) =
-        service.acceptOffer(transactionId, data, useHomeDelivery)
+        countingChange { service.acceptOffer(transactionId, data, useHomeDelivery) }
 }
